A Unity caller that wants the current country, locale, login type, UUID, options string, country letter code and the two platform flags has to call ExecuteMethod once per value today. That means eight separate bridge calls before it can read the public fields. A single query name, "loadAll", should fill every field that the fixed query set writes, in one call. Afterwards the caller reads the fields exactly as it does now. The existing query names, the ending banner and the forwarding of unknown names must behave as they do now.

ExecuteMethod is a chain of string comparisons on methodName. "showEndingBanner" is an action. Eight names are queries: "loadCountry", "loadLocale", "loadLoginType", "loadUUID", "isEnableGamePlatform", "getOptions", "getCountryLetterCode" and "isAvailableOfferwall". Each query asks the NPAccountForUnity instance for one value and stores it in a public field: country, locale, loginType, uuid, isEnableGamePlatform, npOptionJsonStr, countryLetterCode or isAvailableOfferwall. Nothing is returned. Any other name falls through to the final else and goes unchanged to NPAccountForUnity's own ExecuteMethod.

The program's tests run five of these queries one after another before checking the fields. A Unity script that needs the whole picture does the same, and each query is a separate bridge crossing. No query fills more than one field at a time, which is the gap I want to close.

I want to add one more query name, "loadAll", that runs all eight queries. The simplest faithful way is for the new branch to loop over a fixed array of the eight names and call ExecuteMethod itself for each one, passing the same activity, jsonParams and gameObject. Each name then goes through exactly the branch it uses today, so the values stored cannot differ from what separate calls give. Another option is a helper that repeats the eight getInstance(activity) calls. It would work, but the same getter chains would then live in two places, and a ninth query added later could easily be left out of one of them. Moving the eight branches into a shared method would also work, but it reshapes the whole method for a small feature. With the array, ExecuteMethod stays as it is, and adding a query to "loadAll" means adding one string.

The array is a private static final String[] named LOAD_ALL_QUERY_NAMES. It sits just before ExecuteMethod's documentation and lists the names in the same order as the chain. It is private, so nothing outside the class can change it. The recursion is safe. None of the eight names equals "loadAll", so each nested call ends in its own branch and never comes back to the loop. "showEndingBanner" is deliberately left out, because it is an action and not a query. mapJsonClientMetadata, mapNexonDeviceId and getMapFieldDefaultValues are not written by any branch today, and "loadAll" leaves them alone too.

There is one behaviour change. Today "loadAll" is not one of the handled names, so it is forwarded to NPAccountForUnity.ExecuteMethod. With the new branch it is handled locally and no longer forwarded. That handler probably does nothing useful with that name, but it still has to be checked that it does not use "loadAll" for anything before this ships. The other names, including "noSuchMethod" and "setCountry", still reach the final else exactly as before.

The edge cases follow from the sequential loop. If one getter throws, for example if getCountry() returned null so that getCountryCodeNumber() fails, the fields set by earlier names in the array keep their new values. The fields for later names keep whatever they held before, and the exception reaches the caller just as a single "loadCountry" call would raise it. jsonParams and gameObject are passed through but are not used by any query branch, so their values do not matter. A null methodName still throws NullPointerException at the first equals, as documented.

For an example, suppose a test has set the country to 392 and the locale to "3" through the forwarded setters and then calls ExecuteMethod(activity, "loadAll", "", "3"). Today that call is forwarded, and locale and country keep their default 0, countryLetterCode stays null and loginType stays 0. After the change, the same call leaves locale at 3, country at 392 and countryLetterCode at "JP". loginType becomes -1 and uuid equals the preference controller's UUID, which are the values the separate calls give in the existing tests. "loadCountry" on its own still sets only country to 392.

The documentation needs three fixes. The class comment should say that "loadAll" runs the whole query set. The ExecuteMethod Javadoc should say that it runs LOAD_ALL_QUERY_NAMES in order and is not forwarded. The field comment currently says a field keeps its default until its own query name runs, and it should also mention "loadAll". A test should call "loadAll" after the setters and assert all eight fields, including both booleans and npOptionJsonStr. It should also assert that a forwarded unknown name still reaches the final else and does not disturb the fields.

@@ -3,7 +3,9 @@
  * NPAccountForUnity.getInstance. The constructors obtain that object with the activity, and
  * optionally a client id. Each send method forwards the JSON string and returns its boolean.
  * ExecuteMethod answers a fixed set of query names by writing the result into a public field of
- * this object, which the caller reads afterwards. Any other name is forwarded unchanged.
+ * this object, which the caller reads afterwards. The name "loadAll" runs every query in that set
+ * in one call, so all of their fields can be read afterwards. Any other name is forwarded
+ * unchanged.
  */
 package kr.co.callalin.npaccount;
 
@@ -56,9 +58,26 @@
 	}
 	
 	/**
+	 * Query names run in this order by "loadAll". Each one is answered by ExecuteMethod itself and
+	 * writes one output field; none of them is forwarded.
+	 */
+	private static final String[] LOAD_ALL_QUERY_NAMES = {
+		"loadCountry",
+		"loadLocale",
+		"loadLoginType",
+		"loadUUID",
+		"isEnableGamePlatform",
+		"getOptions",
+		"getCountryLetterCode",
+		"isAvailableOfferwall"
+	};
+	
+	/**
 	 * Query results are not returned. For example, "loadCountry" stores the country code number in
-	 * country, so the caller must read that field after this call. methodName must be non-null, or
-	 * equals throws NullPointerException. jsonParams is used only by the forwarded branch.
+	 * country, so the caller must read that field after this call. "loadAll" runs every name in
+	 * LOAD_ALL_QUERY_NAMES in that order and is not forwarded; if one query throws, the fields of
+	 * the queries before it are already written. methodName must be non-null, or equals throws
+	 * NullPointerException. jsonParams is used only by the forwarded branch.
 	 */
 	public void ExecuteMethod(Activity activity, String methodName, String jsonParams, String gameObject)
 	{
@@ -82,6 +101,10 @@
 			countryLetterCode = NPAccountForUnity.getInstance(activity).getCountryLetterCode();
 		}else if (methodName.equals("isAvailableOfferwall")) {
 			isAvailableOfferwall = NPAccountForUnity.getInstance(activity).isAvailableOfferwall();
+		}else if (methodName.equals("loadAll")) {
+			for (String queryName : LOAD_ALL_QUERY_NAMES) {
+				ExecuteMethod(activity, queryName, jsonParams, gameObject);
+			}
 		}else{
 			NPAccountForUnity.getInstance(activity).ExecuteMethod(activity, methodName, jsonParams, gameObject);
 		}
@@ -89,7 +112,7 @@
 
 	/**
 	 * Output fields written by ExecuteMethod. Each keeps its Java default (0, null or false) until
-	 * its query name has been executed.
+	 * its query name, or "loadAll", has been executed.
 	 */
 	public int country;
 	public int locale;
